Tapping a picture in a baoliao grid opens the image viewer at the tapped grid position, on the entry's comma-separated picUrl list. Any video or audio tile placed before the pictures shifts that position, so the viewer opens on the wrong picture or past the end of the list. A grid that shows its own picture urls also has no way to page through exactly those. The viewer should start at the tapped picture's place among the grid's pictures. Screens should be able to choose the grid's own pictures as the source. When picUrl is empty or too short for the tapped picture, the grid's pictures should be used.

Today the click listener casts the clicked view's adapter, fetches the BaoliaoItem at the clicked position, and for a TYPE_IMAGE item calls ImageLookNavigator.launchAtWithContent. It passes the raw grid position, the entry's picUrl split on commas, and the revelation title. The existing comment already states the weak spot: this is correct only when grid positions follow the split order. The grid position counts every tile, including TYPE_VIDEO and TYPE_AUDIO tiles. The split list, however, holds only pictures.

Take a grid built as [video v, image a, image b] for an entry whose picUrl is "a,b". Tapping "b" at position 2 asks the viewer to open at index 2 of a two-element list. At best it opens on nothing sensible, and at worst it fails. The screen I know of adds the images first and the video last, so the positions happen to line up there. Nothing in the adapter enforces that order, though. Any other screen that puts a video first, or mixes tiles, gets the wrong start page.

The start index should therefore be the number of TYPE_IMAGE items before the clicked position, not the position itself. I plan to add getImageIndex(position), which walks items up to the position and counts image tiles. For the [v, a, b] grid, tapping b gives 1, which is "b" in ["a","b"]. For the usual layout, say picUrl "a,b,c" with items [a, b, c, video], tapping position 1 gives 1 both now and after. The only layouts whose behaviour changes are those that are broken today.

The second part is the source list. Splitting picUrl makes the viewer depend on a string that may not match the grid. The entry may carry an empty or missing picUrl while the screen still builds image tiles from somewhere else. The grid may also show only some pictures, or show them in a different order. In all of those cases the grid's own image items are the honest list to page through. I will add getImageUrls(), which collects the url of every TYPE_IMAGE item in grid order and skips video and audio tiles.

I do not want to make the grid list the only behaviour. The file's header describes the item url as the thumbnail url. A screen that feeds real thumbnails into the grid would then show them full-screen in the viewer, which is worse than today. So the choice becomes a constructor option. The existing one-argument constructor delegates with the option off and keeps the picUrl list. A new constructor takes a boolean, stored in viewGridImages, that switches the viewer to the grid's pictures. The call site I know of, new BaoliaoGridAdapter(imgs), compiles unchanged and keeps its source.

With the option off there are still two cases where picUrl cannot serve. One is a null or empty picUrl: today the null case throws inside the listener, and the empty case yields a single empty entry. The other is a split list shorter than the tapped picture's index, which would again open past the end. In both cases falling back to getImageUrls() is the only list guaranteed to contain the tapped picture, because the tapped item is itself one of the image tiles counted. I will put this decision in a protected getViewerUrls(item, imageIndex) rather than inline it in the anonymous listener. That keeps the listener short and lets a subclass choose a different source.

I considered computing the image index and the url list in one pass inside the listener. Keeping them as two small public methods is clearer, because each one is useful on its own. A screen that needs the picture count for a caption can call getImageUrls(). The cost is one extra walk over a list of a handful of tiles, which does not matter for a grid. The grid position passed into getImageIndex comes from the AdapterView, so it is always below getCount(), and the loop stays in range.

Java's split drops trailing empty strings, so "a,b," still gives ["a","b"]. I test emptiness with isEmpty() on the picUrl itself, before splitting. When the option is off and picUrl covers the index, the list is exactly what today's code passes: Arrays.asList over the split. The title argument and the video branch stay as they are. A TYPE_VIDEO click still builds the player model from item.videoUrl and routes with the "model" extra. Audio tiles still do nothing on click.

The change touches several places in the file. The import list gains java.util.ArrayList next to Arrays. The constructor area gains the field, its comment and the second constructor. getImageUrls and getImageIndex go right after getBaoliaoItem, next to the other accessors. getViewerUrls goes just before createItemClickListener. The listener's image branch uses the new index and source.

Two comments need mending. The comment inside the listener currently says positions must follow the split order; once the index is computed, that stops being true. The file header says the listener opens the image viewer, and it should now also mention that the adapter can point the viewer at its own pictures. The type-code comment stays accurate and needs no change.

One subtlety remains. getImageIndex is meant for a position that holds an image, and the listener only calls it in that branch. For a non-image position it still returns the count of images before it, which is harmless. I document it as the index within getImageUrls() when the item at the position is an image.

A test should pin the index for [video, image, image]: position 2 gives 1, and position 1 gives 0. For [image, image, video], position 1 gives 1, matching today. It should check that getImageUrls skips video and audio tiles and keeps grid order. For getViewerUrls with the option off, it should cover three cases. "a,b,c" returns the split list. A null or empty picUrl returns the grid's image urls. "a" with an image index of 2 also returns the grid's urls. With the option on, the grid's urls come back whatever picUrl holds.

The getItemId comment's remark that every row reports id 0 and the inflation without convertView reuse are unrelated to this behaviour. I leave them alone, so the change stays limited to which picture the viewer opens on and which list it shows.

@@ -2,7 +2,9 @@
  * Grid adapter for the media thumbnails of one baoliao entry; each BaoliaoItem holds a type, a
  * thumbnail url, an optional video url and the entry model. getView draws the thumbnail and shows
  * a play overlay for video items. The listener from createItemClickListener reads the clicked item
- * back from the adapter and opens either the image viewer or the player route.
+ * back from the adapter and opens either the image viewer or the player route. The viewer starts at
+ * the clicked picture's place among the grid's image items; the adapter can be told to page the
+ * viewer through its own image items instead of the entry's picUrl list.
  */
 package com.evnedor.android.library.baoliao.ui;
 
@@ -20,6 +22,7 @@
 import com.lanvelio.android.base.framework.common.image.load.ImageLoader2;
 import com.lanvelio.android.base.framework.common.image.look.ImageLookNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +44,23 @@
 
     protected List<BaoliaoItem> items;
 
+    /**
+     * When true, the image viewer pages through the image items of this grid instead of the
+     * entry's comma-separated picUrl list.
+     */
+    protected boolean viewGridImages;
+
     public BaoliaoGridAdapter(List<BaoliaoItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param viewGridImages true to open the image viewer on this grid's own image items, false to
+     *                       open it on the entry's picUrl list
+     */
+    public BaoliaoGridAdapter(List<BaoliaoItem> items, boolean viewGridImages) {
         this.items = items;
+        this.viewGridImages = viewGridImages;
     }
 
     @Override
@@ -58,6 +76,33 @@
 
     public BaoliaoItem getBaoliaoItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the urls of the TYPE_IMAGE items in grid order; video and audio items are skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BaoliaoItem item : items) {
+            if (item.type == TYPE_IMAGE) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many TYPE_IMAGE items come before the given grid position, which is the index of
+     * the item at that position within getImageUrls() when that item is an image.
+     */
+    public int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class BaoliaoItem {
@@ -97,6 +142,25 @@
         return view;
     }
 
+    /**
+     * Returns the urls the image viewer pages through for a clicked image item. Unless the adapter
+     * was created to view its own images, this is the entry's comma-separated picUrl list; the
+     * grid's image urls are used instead when picUrl is null, empty or too short to hold the
+     * clicked picture's image index.
+     */
+    protected List<String> getViewerUrls(BaoliaoItem item, int imageIndex) {
+        if (!viewGridImages) {
+            String picUrl = item.model.getPicUrl();
+            if (picUrl != null && !picUrl.isEmpty()) {
+                List<String> urls = Arrays.asList(picUrl.split(","));
+                if (imageIndex < urls.size()) {
+                    return urls;
+                }
+            }
+        }
+        return getImageUrls();
+    }
+
     public static AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +174,13 @@
                 }
                 BaoliaoItem item = adapter.getBaoliaoItem(position);
                 if (item.type == TYPE_IMAGE) {
-                    // The viewer gets the whole comma-separated picUrl list and opens at the
-                    // clicked position. For example, picUrl "a,b,c" with position 1 opens at "b",
-                    // which holds only if grid positions follow the split order.
-                    ImageLookNavigator.launchAtWithContent(position, Arrays.asList(item.model.getPicUrl().split(",")), item.model.getRevelationTitle());
+                    // The viewer opens at the clicked picture's index among the grid's image
+                    // items, so video or audio items before it do not shift the start page. For
+                    // example, items [video, a, b] with position 2 open at index 1, which is "b".
+                    // The pages come from getViewerUrls: the picUrl list, or the grid's own image
+                    // urls when the adapter views its own images or picUrl cannot hold the index.
+                    int imageIndex = adapter.getImageIndex(position);
+                    ImageLookNavigator.launchAtWithContent(imageIndex, adapter.getViewerUrls(item, imageIndex), item.model.getRevelationTitle());
                 } else if (item.type == TYPE_VIDEO) {
                     // Builds a player model that holds only this item's video url, then routes to
                     // the player with it under the "model" extra.
